This door names its block entity in two places. One method constructs a CustomDoorBlockEntity directly, and another returns the registered CUSTOM_DOOR type. A comment warns that the two must agree, but nothing enforces it, so a later change to one can silently break the pairing. The pick-block override also mixes finding the entity with copying its data, and reads the settings twice. The door should derive its entity from the one declared type, and pick-block should read more simply. Behaviour must stay exactly as it is.

Today `createBlockEntity` calls `new CustomDoorBlockEntity(pos, state)` directly. Separately, `getBlockEntityType` returns `ModBlockEntities.CUSTOM_DOOR.get()`. The comment on `getBlockEntityType` admits the coupling: it must name the type of the entity built above, "or the two would disagree". That is duplicated knowledge guarded only by a comment. If someone later gives this door a different entity class or a different registered type and updates only one method, the code still compiles. The two then drift apart without warning.

The simplest way to remove the duplication is to make one method derive from the other. `getBlockEntityType` is the natural single source, because it names the registered type. `createBlockEntity` can then return `getBlockEntityType().create(pos, state)`. The declared type is `BlockEntityType<? extends DoorBlockEntity>`, so the result is already assignable to `DoorBlockEntity` and needs no cast.

I choose this direction rather than the reverse because a registered type carries the factory the game itself uses. Deriving the type from a constructed instance is possible only by building one first and reading its `getType()`. One thing still has to be checked: the `CUSTOM_DOOR` registration is probably built from `CustomDoorBlockEntity`'s `(pos, state)` constructor. If so, the new path produces exactly the same object as the direct `new` call did. That check is the one real risk of this refactor.

The second part is `getCloneItemStack`. It fetches the base stack, checks `getDoor(level, pos) instanceof CustomDoorBlockEntity be`, sets the materials component, and then calls `be.getSettings()` twice: once for the null test and once for the value. I want to move the component copying into a small private static helper that takes the entity and the stack. The helper reads the settings once into a local. The override then shows only the decision of which entity to use, and the helper holds the knowledge of which components mirror which entity fields.

I considered leaving the copying inline and only caching `getSettings()` in a local. That fixes the double call but keeps the override doing two jobs. A helper costs only a few lines and keeps the explanatory comments next to the code they describe. The comments need light mending, because the "once the entity is found" wording no longer fits inside a method that receives the entity directly.

Behaviour must not change, and the examples show it doesn't. Take a custom door whose entity has materials M and null settings. Both before and after, the returned stack has `DOOR_MATERIALS` set to M, and `DOOR_SETTINGS` keeps whatever the base stack from `super.getCloneItemStack` carried. Take one whose settings are S. Both versions set materials to M and settings to S. If `getDoor` yields nothing, or an entity of another kind, both versions return the base stack untouched. Calls to `createBlockEntity` for any position and state give a `CustomDoorBlockEntity`, provided the registration is as expected.

The constructor, the appearance passed to the superclass and the public signatures stay as they are, so the registration in `ModBlocks` still compiles unchanged. A test should pin down three things. First, the created entity's `getType()` equals `CUSTOM_DOOR.get()`. Second, a picked stack carries materials always. Third, it carries settings only when the entity's settings are non-null, leaving the base component otherwise.

@@ -32,29 +32,33 @@
 
     @Override
     protected DoorBlockEntity createBlockEntity(BlockPos pos, BlockState state) {
-        return new CustomDoorBlockEntity(pos, state);
+        // Built through the type named in getBlockEntityType below, so the entity and its
+        // declared type come from one place and cannot disagree.
+        return getBlockEntityType().create(pos, state);
     }
 
     @Override
     protected BlockEntityType<? extends DoorBlockEntity> getBlockEntityType() {
-        // Must name the type of the entity built in createBlockEntity above, or the two would
-        // disagree.
+        // The single place naming this door's entity type; createBlockEntity builds from it.
         return ModBlockEntities.CUSTOM_DOOR.get();
     }
 
     @Override
     public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state, boolean includeData, Player player) {
         // Starts from whatever stack the base class builds; data components are then layered on
-        // top.
+        // top. If no entity is found, or it is another kind, the base stack is returned unchanged.
         ItemStack result = super.getCloneItemStack(level, pos, state, includeData, player);
-        // If no entity is found, or it is another kind, the base stack is returned unchanged.
-        if (getDoor(level, pos) instanceof CustomDoorBlockEntity be) {
-            result.set(ModDataComponents.DOOR_MATERIALS.get(), be.getMaterials());
-            // Materials are always copied once the entity is found. Settings are copied only when
-            // non-null, so null settings leave the component as the base stack had it.
-            if (be.getSettings() != null)
-                result.set(ModDataComponents.DOOR_SETTINGS.get(), be.getSettings());
-        }
+        if (getDoor(level, pos) instanceof CustomDoorBlockEntity be)
+            copyDoorData(be, result);
         return result;
     }
+
+    private static void copyDoorData(CustomDoorBlockEntity be, ItemStack stack) {
+        // Materials are always copied. Settings are copied only when non-null, so null settings
+        // leave the component as the base stack had it.
+        stack.set(ModDataComponents.DOOR_MATERIALS.get(), be.getMaterials());
+        var settings = be.getSettings();
+        if (settings != null)
+            stack.set(ModDataComponents.DOOR_SETTINGS.get(), settings);
+    }
 }
